Watch history can only ever be loaded as its first page of 100 entries, because the page and page size are fixed in the request. Anyone whose history is longer cannot reach older entries, and screens that want a smaller first load still pay for 100 items. The history fetch should let the caller choose which page to load and how many entries per page. Existing callers that pass only the client must keep getting page 1 with 100 entries. Page numbers or sizes below 1 should be rejected straight away, before any request is sent.

The coroutine builds its request URL from the client's base URL, with trailing slashes trimmed, and a literal path and query, "user/history?page=1&per_page=100". The comment above that line even says it asks only for page 1 with up to 100 entries. The rest of `invokeSuspend` is about transport and decoding: a blocking `execute()`, reading the body once, handing non-2xx bodies to `parseErrorResponse`, raising `empty_response` for blank bodies, decoding an `ApiEnvelope` of `HistoryData`, and mapping network failures to `ApiException` codes. None of that depends on which page is requested. The only thing that pins the fetch to one page is the string literal.

So the gap is simple. A user with more than 100 history entries can never see entry 101 through this class, and nothing outside the class can change that. The only known construction site is `ApiClient.fetchHistory()`, which calls `FetchUserHistoryCoroutine(this, null)`. It has no way to pass a page, because the constructor takes only the client and a continuation.

I want the page number and page size to become state of the coroutine, held next to `client` as final fields. They are set through a new four-argument constructor taking the client, page, perPage and continuation. The existing two-argument constructor stays and delegates to it with the current values, page 1 and 100 per page. This matters for compatibility. `fetchHistory()` must still compile and must still send exactly the request it sends today. Kotlin resolves `FetchUserHistoryCoroutine(this, null)` by arity, so the new overload cannot make it ambiguous. I keep the defaults as named constants, `DEFAULT_PAGE` and `DEFAULT_PER_PAGE`, so the two-argument path reads clearly and the header comment can refer to them.

`create()` needs care. Today it rebuilds the lambda from `this.client` and the completion alone. If I add fields but leave `create()` as it is, `invoke()` would call `create()`, get a fresh instance through the two-argument constructor, and silently fall back to page 1 and 100 no matter what the caller asked for. That would be the easiest mistake to make here. `create()` must therefore pass `this.page` and `this.perPage` into the four-argument constructor. Whatever path the coroutine machinery takes, the parameters then survive.

For the URL, I still pass the path and query through `StringsKt.trimStart(..., '/')`, now concatenating the two ints into it. The path still begins with "user", so `trimStart` remains a no-op, as the existing comment says. Ints render without separators or signs once they are validated as positive, so no encoding is needed. With the defaults the URL suffix is "user/history?page=1&per_page=100", byte for byte what the literal produces now. With page 3 and perPage 20 it becomes "user/history?page=3&per_page=20" after the base URL and a single slash. The comment above that line has to change. It claims the fetch asks only for page 1 with up to 100 entries, which would no longer be true.

I also considered an alternative. I could leave the class alone and have callers append query parameters to the base URL. That would break on the trimmed-slash join and duplicate `page` keys. Another option is a free-form query string argument. That pushes URL building onto callers and invites malformed queries, while the class exists precisely to own this request. Two typed ints keep the request shape in one place.

Validation should happen in the constructor, not in `invokeSuspend`. If a bad value reached `invokeSuspend`, the outer `catch (Throwable)` would rethrow it unwrapped. That is acceptable, but by then the caller has already launched a coroutine. Failing at construction with an `IllegalArgumentException` points at the mistaken call site. It also guarantees no request with "page=0" or "per_page=-5" ever goes out. I reject anything below 1 for both values, through a small private static helper placed beside `rethrow`. It takes the value and a name, so the message says which argument was wrong and what it was, for example "page must be at least 1, was 0". I don't impose an upper bound on `perPage`. The current 100 is the only value I can see used, and I have no grounds for declaring it the server's maximum. If the server caps page size, it will answer as it does for any other request, and a non-2xx reply still flows through `parseErrorResponse` unchanged.

Because `create()` goes through the same constructor, validation runs again on re-creation. The values were already checked, so that costs nothing and cannot fail.

Everything downstream of the URL stays as it is. Response handling, the Persian error messages, the `ApiException` flag values 24 and 10, the ordering of the `ApiException` catch ahead of `IOException`, and the close-on-failure logic all remain untouched. The return value is still the decoded `ApiEnvelope` of `HistoryData`. Callers that page through history will probably read paging hints from the envelope or the data. That is outside this class's job and I leave it alone.

The header comment currently says the URL is the base URL "plus a fixed path and query". After the change the path is fixed but the query carries the chosen page and size, defaulting to page 1 and 100 entries. I reword it so the file's own description stays accurate.

A test should check several things. Constructing with only client and continuation produces a request ending in "user/history?page=1&per_page=100". Constructing with page 3 and perPage 20 produces "page=3&per_page=20". Calling `create()` on a paged instance and then running it still sends the chosen page, which guards the easy regression in `create()`. Construction with page 0 or perPage 0 throws `IllegalArgumentException` before any HTTP call is made. A base URL with a trailing slash should still yield exactly one slash before "user".

Finally, the new fields are public and final, like `client`, so code building the coroutine can inspect what it will request. Nothing that exists today reads them, and no existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's watch history with one blocking GET and returns the decoded envelope wrapping
- * HistoryData. The request URL is the client's base URL plus a fixed path and query, and the
- * client's shared HTTP client and Json instance do the transfer and decoding. A non-2xx status is
+ * HistoryData. The request URL is the client's base URL plus a fixed path and a query carrying the
+ * requested page and page size (page DEFAULT_PAGE with DEFAULT_PER_PAGE entries unless the caller
+ * chooses otherwise), and the client's shared HTTP client and Json instance do the transfer and
+ * decoding. Page and page size below 1 are rejected when the coroutine is built. A non-2xx status is
  * turned into an exception by the client's error parser, a blank 2xx body raises empty_response,
  * and network failures become ApiException with fixed codes. Any other failure is rethrown without
  * wrapping.
@@ -29,16 +31,29 @@
 import kotlin.io.CloseableKt;
 
 public final class FetchUserHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PER_PAGE = 100;
+
     public final ApiClient client;
+    public final int page;
+    public final int perPage;
 
     public FetchUserHistoryCoroutine(ApiClient client, Continuation continuation) {
+        this(client, DEFAULT_PAGE, DEFAULT_PER_PAGE, continuation);
+    }
+
+    public FetchUserHistoryCoroutine(ApiClient client, int page, int perPage, Continuation continuation) {
         super(2, continuation);
         this.client = client;
+        // Checked here so a bad value fails at the call site and never reaches the server.
+        this.page = requireAtLeastOne(page, "page");
+        this.perPage = requireAtLeastOne(perPage, "perPage");
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchUserHistoryCoroutine(this.client, completion);
+        // Page and size must travel with the new instance, or invoke() would fall back to defaults.
+        return new FetchUserHistoryCoroutine(this.client, this.page, this.perPage, completion);
     }
 
     @Override
@@ -51,9 +66,11 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Asks only for page 1 with up to 100 entries; trimStart changes nothing here because
-            // the path has no leading slash.
-            String url = StringsKt.trimEnd(this.client.baseUrl, '/') + "/" + StringsKt.trimStart("user/history?page=1&per_page=100", '/');
+            // Asks for the chosen page with up to perPage entries; both are validated positive ints,
+            // so they need no encoding. trimStart changes nothing here because the path has no
+            // leading slash.
+            String query = "user/history?page=" + this.page + "&per_page=" + this.perPage;
+            String url = StringsKt.trimEnd(this.client.baseUrl, '/') + "/" + StringsKt.trimStart(query, '/');
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.method("GET", null);
@@ -111,6 +128,13 @@
         }
     }
 
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
